The wallet screen tests only cover the happy side of automatic top-up. Nothing checks that a failed 3-D Secure authentication leaves the wallet uncredited. Nothing checks what happens when the user leaves the card selector without choosing a card. Both paths can leak money or settings if they regress.

The five-step sequence that opens the card selector is also copied into two tests, and only one of them checks the selector's request code. I want both failure paths covered and the opening sequence written once, so every automatic top-up test checks the request code the same way.

The automatic top-up tests all start the same way. They tap the auto-recharge button, flip `swAutoRecharge`, confirm with `tvAutoRechargeConfirmButton`, go on through the alert's negative button, and then pick up the `PaymentSelectorActivity` started for a result. `turnsAutomaticTopUpOn` writes this out and then asserts that the request code is 5. `automaticTopUpWith3DSecureChargesItsOwnAmount` writes the same taps again but never looks at the request code. So the 3-D Secure path would keep passing even if that flow started the selector with a different code, and `onActivityResult` then silently ignored the card.

The bigger gap is on the failure side. `automaticTopUpWith3DSecureChargesItsOwnAmount` calls `authenticate(activity, true)` and expects 500 cents. No test calls `authenticate(activity, false)`. A failed authentication is exactly the case where a wallet must not be credited, and nothing pins that down today.

The selector can also be left without a card. `cancelledTopUpIsNotCharged` answers the manual flow's selector with `RESULT_OK` and no data. No test answers the automatic top-up selector with `RESULT_CANCELED`. A user backing out there should not end up with automatic top-up switched on, or with the settings posted to `/v2/global-wallet/wallet-setting`.

I want to pull the shared opening sequence into one private method in the test class, placed right after `open()` because it works on the same `activity` field. It performs the three taps and the alert press. It fetches the started selector with `startedForResult`, asserts `assertEquals(5, selector.requestCode)`, and returns the `ShadowActivity.IntentForResult`.

It returns the selector rather than answering it because the new cancelled-selection test needs to answer with `Activity.RESULT_CANCELED` and a null intent. The card-choosing tests need `RESULT_OK` with an `intent_payment` extra taken from `methods().getCustomList(PaymentMethod.TPVType.Stripe)`.

I could have taken a Stripe index and answered inside the helper. That would have forced a second helper, or a flag, for the cancelled case. Returning the selector keeps each test's answer visible where it is made.

`turnsAutomaticTopUpOn` keeps its request code check; it simply moves into the helper. Its comment about going on through the negative button has to change, because the lines it describes are no longer inline. The 3-D Secure test gains the request code check, which sharpens it without loosening anything.

The second tap on `tvAutoRechargeConfirmButton` and the second alert press stay inline in both tests. They belong to confirming the settings after the card is chosen, not to opening the selector.

The new failed-authentication test mirrors the successful one up to the authentication step. It adds the 3-D Secure card "3184", opens the selector through the helper, and answers with the second Stripe entry, `get(1)`. That is the same indexing the existing 3-D Secure test relies on, where `get(0)` is the card "4242" added in `open()`. It then confirms, presses the negative button, and calls `authenticate(activity, false)`.

There is no success view to wait for, so the test waits with `Waits.until(() -> backend.quietFor(300))`. This is the same idiom `cancelledTopUpIsNotCharged` uses to let any late charge land before the balance is read. After that it asserts `assertFalse(shown(activity, R.id.llRechargeSuccess))` and `assertEquals(0, backend.walletBalance(user))`. For the successful path the balance is 500. For this one it must stay 0, and the success layout must not appear.

The cancelled-selection test opens the selector through the helper and answers it with `Activity.RESULT_CANCELED` and null data. It then waits for the backend to go quiet and asserts three things:
- `backend.requests()` does not contain "POST /v2/global-wallet/wallet-setting", the request `turnsAutomaticTopUpOn` checks for with `assertTrue`;
- the success layout is not shown;
- the balance is still 0.

Today nothing asserts the absence of that POST anywhere. With this test, a change that posts the settings before a card is confirmed would fail. `turnsAutomaticTopUpOn` proves the opposite direction, so the two tests together bound the behaviour.

Both new tests need `assertFalse`. It is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports, in alphabetical order between them. Nothing else new is called. `authenticate`, `answer`, `startedForResult`, `alert`, `press`, `shown`, `backend.quietFor` and `backend.requests` are all already used in this class in the same way.

The header comment lists what the class covers: the manual top-up, automatic top-up, the 3-D Secure variant and the cancelled manual top-up. That list becomes incomplete, so I extend it to mention the failed authentication and the selector left without a card.

One edge case is how the quiet wait interacts with the failure path. If the app retried the charge after a failed authentication, the retry would fall within the traffic the wait lets settle, so the zero-balance assertion still catches it.

Another edge case is that the cancelled-selection test never taps the second confirm. That is deliberate. Whether the confirm button is even reachable after backing out depends on the activity's state handling, and the test's point is that backing out alone causes no side effects.

The existing behaviour of `rechargesAndListsTheMovement` and `cancelledTopUpIsNotCharged` is untouched. Neither uses the automatic top-up flow, so the helper does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screen against the backend. It covers a manual top-up from the user's card,
  * turning on automatic top-up with a card chosen in PaymentSelectorActivity, the same with a card
- * that needs 3-D Secure, and a cancelled top-up that must not be charged later. Every test begins
+ * that needs 3-D Secure, a 3-D Secure authentication that fails and must credit nothing, a card
+ * selector left without a card, which must neither charge nor post the automatic top-up settings,
+ * and a cancelled top-up that must not be charged later. Every test begins
  * in open, with a signed-in user holding one card, and waits for the info layout before tapping.
  * Wallet balances on the backend are in cents, so 1000 is 10 € and 500 is 5 €.
  */
@@ -24,6 +26,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WalletDetailActivityTest extends AppTest {
@@ -41,6 +44,21 @@
         activity = start(WalletDetailActivity.class);
         // Tapping starts only once the wallet info has loaded.
         Waits.until(() -> shown(activity, R.id.layoutInfo));
+    }
+
+    /**
+     * Turns automatic top-up on and goes on through the alert's negative button, which must start
+     * the card selector with request code 5. The selector is returned unanswered, so each test
+     * decides what the user picks, or whether the user backs out.
+     */
+    private ShadowActivity.IntentForResult openAutomaticTopUpSelector() {
+        tap(activity, R.id.layoutAutoRechargeButton);
+        tap(activity, R.id.swAutoRecharge);
+        tap(activity, R.id.tvAutoRechargeConfirmButton);
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult selector = startedForResult(activity, PaymentSelectorActivity.class);
+        assertEquals(5, selector.requestCode);
+        return selector;
     }
 
     /** The recommended 10 € go from the card to the wallet, and show among its movements as paid by that card. */
@@ -70,14 +88,8 @@
     /** Automatic top-up with the card picked for it; below its minimum, the smallest fund is added. */
     @Test
     public void turnsAutomaticTopUpOn() {
-        tap(activity, R.id.layoutAutoRechargeButton);
-        tap(activity, R.id.swAutoRecharge);
-        tap(activity, R.id.tvAutoRechargeConfirmButton);
-        // Goes on through the alert's negative button; the card selector must be started after it,
-        // with request code 5.
-        press(alert(), DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult selector = startedForResult(activity, PaymentSelectorActivity.class);
-        assertEquals(5, selector.requestCode);
+        // The card selector must be started with request code 5, which the helper checks.
+        ShadowActivity.IntentForResult selector = openAutomaticTopUpSelector();
         // The first Stripe method is the only card there is, the one added in open.
         answer(activity, selector, Activity.RESULT_OK, new Intent().putExtra("intent_payment", methods().getCustomList(PaymentMethod.TPVType.Stripe).get(0)));
 
@@ -95,12 +107,7 @@
     public void automaticTopUpWith3DSecureChargesItsOwnAmount() {
         // A second card that needs 3-D Secure; the second entry of the Stripe list picks it below.
         backend.addCard(user, "3184");
-        tap(activity, R.id.layoutAutoRechargeButton);
-        tap(activity, R.id.swAutoRecharge);
-        tap(activity, R.id.tvAutoRechargeConfirmButton);
-        press(alert(), DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult selector = startedForResult(activity, PaymentSelectorActivity.class);
-        answer(activity, selector, Activity.RESULT_OK, new Intent().putExtra("intent_payment", methods().getCustomList(PaymentMethod.TPVType.Stripe).get(1)));
+        answer(activity, openAutomaticTopUpSelector(), Activity.RESULT_OK, new Intent().putExtra("intent_payment", methods().getCustomList(PaymentMethod.TPVType.Stripe).get(1)));
 
         tap(activity, R.id.tvAutoRechargeConfirmButton);
         press(alert(), DialogInterface.BUTTON_NEGATIVE);
@@ -110,6 +117,23 @@
         // Still 5 €, the automatic top-up's own amount, even though the payment went through
         // authentication.
         assertEquals(500, backend.walletBalance(user));
+    }
+
+    /** An automatic top-up whose 3-D Secure authentication fails credits nothing and shows no success. */
+    @Test
+    public void automaticTopUpWithFailed3DSecureIsNotCharged() {
+        // The same 3-D Secure card as above, again the second entry of the Stripe list.
+        backend.addCard(user, "3184");
+        answer(activity, openAutomaticTopUpSelector(), Activity.RESULT_OK, new Intent().putExtra("intent_payment", methods().getCustomList(PaymentMethod.TPVType.Stripe).get(1)));
+
+        tap(activity, R.id.tvAutoRechargeConfirmButton);
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        // The authentication fails; there is no success to wait for, so the test waits for the
+        // backend to go quiet, letting any late charge land before the balance is read.
+        authenticate(activity, false);
+        Waits.until(() -> backend.quietFor(300));
+        assertFalse(shown(activity, R.id.llRechargeSuccess));
+        assertEquals(0, backend.walletBalance(user));
     }
 
     /** A top-up cancelled at its confirmation is not charged when the payment methods reload after a change of card. */
@@ -130,4 +154,16 @@
         // The balance stays 0: the cancelled top-up was never charged.
         assertEquals(0, backend.walletBalance(user));
     }
+
+    /** Leaving the automatic top-up's card selector without a card charges nothing and posts no settings. */
+    @Test
+    public void cancelledCardSelectionLeavesAutomaticTopUpOff() {
+        answer(activity, openAutomaticTopUpSelector(), Activity.RESULT_CANCELED, null);
+
+        // Waits for the backend to go quiet, so a late settings post or charge would land first.
+        Waits.until(() -> backend.quietFor(300));
+        assertFalse(backend.requests().contains("POST /v2/global-wallet/wallet-setting"));
+        assertFalse(shown(activity, R.id.llRechargeSuccess));
+        assertEquals(0, backend.walletBalance(user));
+    }
 }
